The start run always draws its screen pictures at 1080 by 1600 pixels. That makes it impossible to see how the file manager or sheet lays out in landscape or on a tablet without editing the code. Let the run take the picture size from a "size" system property written as WIDTHxHEIGHT, such as 1920x1080. Without the property, keep today's size. Reject malformed values with a clear message.

Today `picture` measures the decor view with EXACTLY specs built from the constants WIDTH and HEIGHT. It lays the view out over the same bounds and allocates the bitmap at that size. Every PNG in target/screens is therefore 1080 by 1600, a portrait phone shape. The run already takes the file to open from a system property, "file". The natural way to vary the picture size is the same way, without touching the source.

I keep WIDTH and HEIGHT as the defaults and add a small helper that reads "size". An empty or missing property returns the defaults unchanged, so a plain run writes the same 1080 by 1600 pictures as before. A set value must match one to four digits, then "x", then one to four digits, with no leading zero. Anything else throws an IllegalArgumentException that names the bad value and gives an example. This rules out zero or negative sizes, which `Bitmap.createBitmap` would reject less helpfully. It also rules out absurd sizes that would exhaust memory. Because the regex guarantees two valid integers, splitting on "x" and calling `Integer.parseInt` cannot fail afterwards.

I read the property inside `picture` rather than in a static final field. A malformed value in a static initializer would surface as an ExceptionInInitializerError and hide the message. Reading it inside the method also keeps the change local: neither call site of `picture` has to change. Both pictures in one run read the same property, so they always share a size. A bad value fails at the first picture, after the file manager listing has printed but before any file is tapped.

Some examples: with -Dsize=1920x1080, both the measure specs and the bitmap become 1920 by 1080, so 1-filemanager.png and 2-sheet.png come out landscape. Today they would still be 1080 by 1600. With -Dsize=0x800 or -Dsize=1920, the run stops with "size 0x800 is not WIDTHxHEIGHT, such as 1920x1080" (or the same message naming 1920). Today the property is simply ignored. The comment on the constants and the comment after `measure` both mention the fixed size, so I update them to describe the default and the chosen size.

@@ -52,12 +52,25 @@
 public class Start {
 
     /**
-     * This is the pictures' size in pixels; both measure specs are EXACTLY, so every PNG is 1080
-     * by 1600.
+     * This is the pictures' default size in pixels; the system property "size" overrides it. Both
+     * measure specs are EXACTLY, so every PNG has exactly the chosen size, 1080 by 1600 by default.
      */
     private static final int WIDTH = 1080;
 
     private static final int HEIGHT = 1600;
+
+    /** Reads the system property "size" as WIDTHxHEIGHT, such as 1920x1080; without it, WIDTH by HEIGHT. */
+    private static int[] size() {
+        String size = System.getProperty("size", "");
+        if (size.isEmpty()) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("size " + size + " is not WIDTHxHEIGHT, such as 1920x1080");
+        }
+        String[] parts = size.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 
     @Test
     public void start() throws Exception {
@@ -155,13 +168,16 @@
 
     /** Draws the activity's window into target/screens/name.png. */
     private static void picture(Activity activity, String name) throws IOException {
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        // Measuring and then laying out gives the decor view exactly WIDTH by HEIGHT before it
-        // draws.
-        view.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Measuring and then laying out gives the decor view exactly the chosen width by height
+        // before it draws.
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File("target/screens", name + ".png");
         // This creates target/screens, relative to the working directory, on first use.
